When this screen starts its own batch, the run ends at the third call, because failWithError4 always throws and the batch stops there. Everything listed after it, from spinLoop4 to checkClockOrder1, never executes, so most of the batch cannot be exercised from the screen at all.

Let whoever starts the screen ask, through a boolean "keep_going" extra on the intent, for the batch to carry on past failing calls. Each failure should still have its trace printed, and the run should end with a line giving the number of failed calls. Without the extra, behaviour must stay as it is today.

The batch in runAll is a flat list of calls. It draws a random number, checks the clock order once, and then calls failWithError4. The comment above that call states the consequence plainly: it throws on every call, nothing in runAll catches the exception, and so none of the calls from spinLoop4 to checkClockOrder1 execute. The exception travels to the catch around runAll in onCreate, and the batch is over.

That is a defensible default, since a batch that stops at its first failure is easy to reason about. What is missing is any way to choose otherwise. The failure is certain rather than occasional, so starting the screen again never gets further. The rest of the list is effectively dead unless someone calls those helpers individually.

The cause is where the only catch sits. It is outside runAll, and by the time control reaches it the position in the list is lost. Handling the failure later in onCreate cannot help, because calling runAll again would only begin from the top and throw at the same place. Continuing has to be decided inside runAll, next to the call that failed.

So I put a small try around each failWithError call in runAll and send the exception to one private method, handleFailure. That method holds the whole policy. If keepGoing is false it throws the same exception object again; otherwise it increments a counter, prints the trace and returns, and runAll moves on to its next line. The decision lives in one place instead of being repeated at each of the six calls.

The simplest alternative is to swallow the exceptions in runAll unconditionally. I reject that because it changes what runAll does for anyone who calls it and relies on the exception coming out. Removing or reordering the failing calls is no better: they are evidently there on purpose, and the order is described as fixed. Turning the list into a table of task objects would guard every call uniformly, but that is a rewrite of the method for little gain. The calls that remain unguarded are draws, clock checks, loops and fixed arithmetic or dates, which I do not expect to throw. If one ever does, its exception still leaves runAll as it does now, whichever mode is chosen.

The choice has to come from whoever starts the screen, and for an Activity the natural carrier is an intent extra. I add a public constant, EXTRA_KEEP_GOING, with the value "keep_going", and read it in onCreate with getBooleanExtra and a default of false. An intent that says nothing therefore gets today's behaviour. A value stored under that key with another type, such as the string "true", is also read as false, because getBooleanExtra falls back to its default on a type mismatch. That errs towards the existing behaviour, which is the safe side. If the screen is recreated, the platform normally hands it the same intent, so the choice carries over.

Take a start without the extra. Under the present lines randomNumber2 and checkClockOrder5 run, failWithError4 throws, and onCreate catches the exception. Under the new lines the same two calls run and the same exception is thrown; handleFailure sees keepGoing as false and rethrows it. Rethrowing an existing exception does not refill its stack trace, so what gets printed is the trace from the original failure. The closing line is not reached in this case, and it sits behind a check of keepGoing as well, so no new output appears.

Now take a start with "keep_going" set to true. Today the extra is ignored and the outcome is identical to the first example. With the new lines the failure of failWithError4 is printed and counted as 1, then spinLoop4 and checkClockOrder6 run, and the list continues down to checkClockOrder1. The other five guarded calls, going by their names and the header's description of helpers that throw a wrapped exception, probably throw every time as well. If they do, the run ends with "Batch finished, failed calls: 6". If one of them returned normally, the number would simply be lower, since only exceptions that are actually caught are counted.

The counter needs care because runAll is public and can be called more than once on the same instance. I reset failureCount at the top of runAll, so each closing line describes one run rather than a running total. A direct call to runAll on an instance whose onCreate has not run finds keepGoing at its field default of false, and the exception comes out as before.

In onCreate the extra is read after the ScanTaskThree2 batch and just before this class's own. I leave that other batch alone: the option concerns only the list in runAll, and a RuntimeException from ScanTaskThree2 still leaves onCreate before the extra is even looked at. The catch around runAll stays too. It still serves the default mode, and in the new mode it would catch anything thrown by a call that is not guarded.

Two comments become false and have to move with the code. The header says that runAll has no try of its own and that only two calls complete before control returns to onCreate. The comment at failWithError4 says that nothing in runAll catches the exception. Both need to describe the default and the opt-in separately, so that a reader does not conclude the remainder of the list is unreachable.

A test should pin both modes. Without the extra, runAll throws a RuntimeException, and spinLoop4, overridden in a subclass to record that it ran, is never reached. With the extra set to true, runAll returns normally, checkClockOrder1 has run, and the printed count matches the number of guarded calls that threw. Calling runAll a second time in that mode should print the same count again, not double it. A last case worth having passes the extra explicitly as false and expects exactly what an absent extra gives.

@@ -3,9 +3,10 @@
  * runs its own runAll inside a try that catches RuntimeException. The helpers hold no state and
  * take no input: they draw random ints in 1 to 100000, compare successive clock readings, multiply
  * 10 through 29 with int wrapping, do fixed BigDecimal arithmetic, parse a fixed timestamp, build
- * Dates, spin empty loops, or throw a wrapped exception. runAll has no try of its own, and its
- * third call, failWithError4, always throws, so only randomNumber2 and checkClockOrder5 complete
- * before control returns to the catch in onCreate.
+ * Dates, spin empty loops, or throw a wrapped exception. By default runAll ends at its third call,
+ * failWithError4, which always throws, so only randomNumber2 and checkClockOrder5 complete before
+ * control returns to the catch in onCreate. With EXTRA_KEEP_GOING set to true on the starting
+ * intent, runAll prints each such failure and goes on to the end of its list.
  */
 package cn.zenravio.imagetotext.ocr.l11;
 
@@ -21,6 +22,15 @@
 import java.util.Date;
 
 class O14Activity extends Activity {
+    /**
+     * Boolean intent extra, false when absent. When true, runAll prints the trace of each
+     * failWithError call that throws and carries on instead of ending at the first one.
+     */
+    public static final String EXTRA_KEEP_GOING = "keep_going";
+
+    private boolean keepGoing;
+    private int failureCount;
+
     public O14Activity() {
     }
 
@@ -281,14 +291,31 @@
         return new Date();
     }
 
+    /**
+     * Rethrows the failure unless keepGoing is set; otherwise counts it, prints its trace and
+     * returns, so that runAll moves on to its next call.
+     */
+    private void handleFailure(RuntimeException e) {
+        if (!keepGoing) {
+            throw e;
+        }
+        failureCount++;
+        e.printStackTrace();
+    }
+
     // Calls every helper once, in a fixed order.
     public void runAll() {
+        failureCount = 0;
         randomNumber2();
         checkClockOrder5();
-        // failWithError4 throws on every call and nothing in runAll catches it, so runAll ends
-        // here with that RuntimeException, and none of the calls below, from spinLoop4 to
-        // checkClockOrder1, execute; onCreate catches and prints it.
-        failWithError4();
+        // failWithError4 throws on every call. Unless keepGoing is set, handleFailure rethrows,
+        // so runAll ends here with that RuntimeException, and none of the calls below, from
+        // spinLoop4 to checkClockOrder1, execute; onCreate catches and prints it.
+        try {
+            failWithError4();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         spinLoop4();
         checkClockOrder6();
         subtractRatio3();
@@ -299,10 +326,18 @@
         checkClockOrder10();
         randomNumber3();
         subtractRatio5();
-        failWithError2();
+        try {
+            failWithError2();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         parseFixedTime1();
         randomNumber1();
-        failWithError3();
+        try {
+            failWithError3();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         currentDate1();
         spinLoop2();
         currentDate2();
@@ -314,7 +349,11 @@
         subtractRatio1();
         subtractRatio2();
         productOfRange1();
-        failWithError5();
+        try {
+            failWithError5();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         parseFixedTime2();
         checkClockOrder7();
         productOfRange2();
@@ -322,11 +361,22 @@
         spinLoop5();
         subtractRatio4();
         parseFixedTime4();
-        failWithError6();
+        try {
+            failWithError6();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         divideRatio2();
-        failWithError1();
+        try {
+            failWithError1();
+        } catch (RuntimeException e) {
+            handleFailure(e);
+        }
         spinLoop1();
         checkClockOrder1();
+        if (keepGoing) {
+            System.out.println("Batch finished, failed calls: " + failureCount);
+        }
     }
 
     /**
@@ -410,6 +460,9 @@
         // leaves onCreate and runAll never starts.
         new ScanTaskThree2().runAll();
 
+        // The extra governs only this class's runAll, not the ScanTaskThree2 batch above.
+        keepGoing = getIntent().getBooleanExtra(EXTRA_KEEP_GOING, false);
+
         // A RuntimeException from runAll is caught here and does not escape onCreate.
         try {
             runAll();
